When saving a stock to the tag history or sending a post fails, this view model writes nothing to the log, so the cause is hard to find afterwards. Please make both operations traceable in the Android log: when each starts, how it ends, and for a failure what went wrong. The text of a post must never be logged, and what the page receives must not change.

Both repository calls here take a callback, and neither callback leaves a trace of its own. In `post`, the `result` goes straight into `_posted`, so an exception inside it is known only to whoever observes that event. In `labelStock`, the callback relaunches in `viewModelScope` and checks `result.isSuccess`, with no record of a failure. A request that is never answered is equally silent, because nothing marks its start.

I want the outcome logged in the callback itself, before the relaunch. Logging inside the relaunched block looks natural, but once `viewModelScope` is cancelled a new `launch` on it does not run its body. If the repository still delivers an answer after the page has closed, that answer would vanish from the log as well, and this is a case where a log helps most. `Log` can be called from any thread, so it does not matter which thread the repository answers on. The relaunch and the assignment to `_posted` stay as they are.

The two results need slightly different handling. The one in `post` is assigned to `_posted`, which carries a Kotlin `Result`, so `exceptionOrNull()` is available. I put the exception into the message and also pass it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely reason for a failed post. For the tag history the present code relies only on `isSuccess`, so I keep to that and interpolate `result` into the warning. It is probably a Kotlin `Result` too, in which case its text names the exception.

Content is the user's own writing, so I log only its length and the number of stock tags, and I leave `apiParam` out because it holds member parameters. The exception's message comes from the layers below, and whether it can ever echo the request still has to be checked. Elapsed time helps to tell a timeout from an immediate refusal, and I take it from `System.nanoTime()` because the wall clock can be adjusted while a request is under way. The history save keeps receiving `System.currentTimeMillis()`.

Take the content `hello` with two stock tags, and a repository that answers after 5000 ms with `IOException("timeout")`. Today `_posted` receives the failure and this class logs nothing. Afterwards `_posted` receives the same failure, and the log holds `Post failed after 5000 ms (5 chars, 2 stock tags): java.io.IOException: timeout`. A test should pin down that a failed post gives one warning carrying the exception, that no message contains the content, and that `posted` still delivers the result. `CommunityJobsTest` obtains this view model through an activity, so it probably runs where `Log` works, but any plain JVM test of this class would need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.privovio.community.page.newpost
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,7 +56,14 @@
     fun labelStock(stockTag: StockTag) {
         // The time handed to the history save is wall-clock milliseconds.
         viewModelScope.launch {
+            Log.d(TAG, "Saving tag history for stock ${stockTag.stockKey}")
             repository.saveTagHistory(stockTag, System.currentTimeMillis()) { result ->
+                // Logged before the relaunch, which does nothing once the scope is cancelled.
+                if (result.isSuccess) {
+                    Log.d(TAG, "Tag history saved for stock ${stockTag.stockKey}")
+                } else {
+                    Log.w(TAG, "Tag history not saved for stock ${stockTag.stockKey}: $result")
+                }
                 viewModelScope.launch {
                     if (result.isSuccess) {
                         // Any tag with the same stockKey is dropped before appending, so a
@@ -84,11 +92,28 @@
                 mentionTags = _stockTags.value,
                 clubChannelId = sharedPreferences.communityChannelId
             )
+            // Only sizes are logged. The text is the user's own and stays out of the log.
+            val summary = "${content.length} chars, ${_stockTags.value.orEmpty().size} stock tags"
+            Log.d(TAG, "Sending post ($summary)")
+            val startedAt = System.nanoTime()
             // The repository answers on its own terms, so the result is relaunched in
-            // viewModelScope before the posted event is set.
+            // viewModelScope before the posted event is set. The outcome is logged ahead of that,
+            // so an answer that arrives after the scope is cancelled still leaves a trace.
             repository.newPost(apiParam, data) { result ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    Log.d(TAG, "Post sent after $elapsedMs ms ($summary)")
+                } else {
+                    // Log prints no stack trace for some network errors, so the message names it.
+                    Log.w(TAG, "Post failed after $elapsedMs ms ($summary): $error", error)
+                }
                 viewModelScope.launch { _posted.value = result }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NewPostViewModel"
+    }
 }
